A comment can only be posted at the top level of a post today. There is no way to post a reply to an existing comment, so a reply screen has nothing to build on. Posting should optionally take the id of the comment being answered and send it along with the post id and message. Every existing way of posting must keep sending exactly the same request as now.

The task gathers everything it sends in the constructor: the path suffix, the post id, the message and the callback. In runRequest it form-encodes only "postId" and "message" with a Uri.Builder and posts them under "comment/" plus the path suffix. Nothing in the class can say which comment a new comment answers, so every comment arrives at the server as a top-level comment. The gap sits entirely in what the task carries and what it puts into the form body.

I want to add an overloaded constructor that takes a parent comment id, and keep the existing five-argument constructor with the same signature. The old one will delegate through this(...), passing a NO_PARENT sentinel of -1. That leaves the ApiHandler.postComment call, which builds the task with the five-argument form, compiling and behaving as it does today. I considered a setter called after construction. A constructor argument fits better, because every other input is also fixed at construction and the task runs asynchronously, so a late setter invites races. I also considered changing CommentPostedCallback. It does not need to change: a reply still comes back as a Comment, and Kotlin callers implement that interface, so touching it would ripple outward for no gain.

In runRequest the builder is already a local variable, so the parent id can be appended conditionally before getEncodedQuery() runs. I send it only when parentCommentId is zero or greater. A negative value means no parent, and the key is then left out entirely. That matters because the server may reject or misread an unexpected field. Leaving it out for top-level comments means the current protocol stays untouched, and only callers that ask for a reply send anything new. The response parsing stays the same, since the server presumably answers a reply with the same "comment" object.

Here is a concrete example. With postId 7 and message "hi there", the current code builds "postId=7&message=hi%20there". Under the new code, the five-argument constructor still yields exactly "postId=7&message=hi%20there". The six-argument constructor with parent id 3 yields "postId=7&message=hi%20there&parentId=3", because Uri.Builder appends parameters in call order. Passing -1 to the new constructor behaves like the old one. The existing comment about the encoded query becomes incomplete, so I will extend it to mention the optional parent.

A test should check three things. The five-argument constructor produces a body without "parentId". A parent id of 0 is still sent, since the check is ">= 0" and not "> 0". NO_PARENT or any other negative value is never sent. The callback path in onPostExecute stays untouched, so the existing callback tests should keep passing unchanged. Wiring a reply action into ApiHandler and the fragments is follow-up work for those files.

@@ -22,14 +22,34 @@
     private String message;
     private int postId;
     private CommentPostedCallback callback;
+    /**
+     * Id of the comment being replied to, or NO_PARENT for a top-level comment.
+     */
+    private int parentCommentId;
+
+    /**
+     * Passed as the parent comment id when the comment is not a reply.
+     */
+    public static final int NO_PARENT = -1;
 
     public PostCommentTask(ApiHandler handler, String apiPath, String message, int postId, CommentPostedCallback c)
+    {
+        this(handler, apiPath, message, postId, NO_PARENT, c);
+    }
+
+    /**
+     * Posts the comment as a reply to parentCommentId. The id is sent as "parentId" unless it is
+     * negative, in which case the comment is posted at the top level.
+     */
+    public PostCommentTask(ApiHandler handler, String apiPath, String message, int postId, int parentCommentId,
+                           CommentPostedCallback c)
     {
         super(handler);
 
         this.postPath = apiPath;
         this.postId = postId;
         this.message = message;
+        this.parentCommentId = parentCommentId;
         this.callback = c;
     }
 
@@ -39,9 +59,11 @@
         Uri.Builder builder = new Uri.Builder()
                 .appendQueryParameter("postId", Integer.toString(postId))
                 .appendQueryParameter("message", message);
+        if (parentCommentId >= 0)
+            builder.appendQueryParameter("parentId", Integer.toString(parentCommentId));
 
         // Uri.Builder percent-encodes each value, so postId 7 and message "hi there" become
-        // "postId=7&message=hi%20there".
+        // "postId=7&message=hi%20there"; a parent comment id of 3 adds "&parentId=3".
         String data = builder.build().getEncodedQuery();
 
         return postForResult("comment/" + postPath, data, false, new ApiResponseReader<Comment>()
